The detail screen tests follow each item along one happy path and stop there. They never check what happens when the live-wallpaper chooser is dismissed, whether a cancelled download can be started again, whether a finished update stops being offered, or whether a reopened screen recognises an installed item and can uninstall it and install it again. Users meet all of these in normal use, so a regression there would go unnoticed. Please cover these situations, keep every existing check at least as strict, and keep the install and cancel steps readable without repeating them in each test.

The present tests cover each step of an item's life once, from a fresh screen. Meadow is bought, downloaded and applied, Dune is cancelled halfway, Aurora is updated in one test and uninstalled in another. What is thin is the state after each step, because every one of these tests ends as soon as the step itself succeeds.

The apply step shows this best. The buying test answers the chooser with `Activity.RESULT_OK`, then expects the selected wallpaper to be Meadow and the home screen to be started. Nothing there answers with anything else. If the screen ignored the result code and stored the item every time, that test would pass just the same, although backing out of the chooser would leave the preference naming a wallpaper the user refused.

So I want a case that installs Aurora, takes the same chooser intent and answers it with `Activity.RESULT_CANCELED`. With `RESULT_OK` the stored selection is the item's id; with `RESULT_CANCELED` it has to stay null, no further activity may have been started, and the files must still exist with the negative button reading Uninstall. Declining to apply is not the same as undoing the download, and the case should pin both halves.

Aurora suits that case better than Meadow. It is free, so the case says nothing about credits and cannot fail because of a balance. The purchase, the 30 credits left over and the ownership check stay in the buying test, with the same expected values.

The cancel test has a similar gap. After Cancel it checks that the stored version is 0, the negative button is gone and the positive button is enabled. Enabled is a weak promise: a button can accept a click while the download manager still holds something over from the aborted run. The check users care about is that a second click leads to an installed item, so I add a case that cancels Dune, waits until it is no longer downloading, clicks again and expects a stored version above 0, the files and the Uninstall label.

I make no claim about files left on disk directly after the cancellation. The present test does not assert anything about them, and whether a partial transfer leaves something that `PrireVoHelper.exists` would accept still has to be checked. The retry case is useful either way, because it asks for a complete install at the end.

The update test publishes version 2 after version 1 is installed, reopens the screen, reads Update, clicks and waits until the stored version is 2. It never looks at the button again. If the comparison went wrong after an update, the screen could offer the same one forever. Reopening once more with 2 installed and 2 published should give any label except Update. I assert the negative because I do not want to fix the wording the button has for an installed item, which the present lines do not state.

Closing the screen right after version 2 is stored could race with the end of the download. The wait there therefore also requires that Aurora is no longer downloading. That is stricter than the present wait, never looser, and it uses the same `isDownloading` call that the cancel test relies on.

The uninstall test only uses the screen that performed the download. That screen has watched the install happen, so it could show the Uninstall button from its own memory. A new screen has to work it out from what is stored. The case I add installs Aurora, closes the screen, opens it again, expects the Uninstall button to be showing, and uninstalls from there. It then clicks the positive button on that same screen and expects the item to be installed again, which also proves that the uninstall left the screen usable.

These cases all need the same preparation, and copying it would be the awkward way. The wait for a stored version together with a showing negative button already occurs in two tests, and the looper loop that stops at the first progress report is eight lines with its comments. I move them into `install`, `awaitInstalled` and `startDownload`, with small readers for the stored version and the selected wallpaper. The loop keeps its one-task-at-a-time behaviour and its comments, since replacing it with `AppHost.runUntil` might handle the end of the download before Cancel can be pressed.

One detail matters when sharing the install step. The update test currently waits for version 1 exactly, while the uninstall test waits for anything above 0. The shared wait uses the wider condition, so the update test needs its own assertion that the version is 1. With a stored 1 both forms pass. With a stored 2 the present wait never becomes true, whereas the new form goes on and fails at the assertion with the two numbers in its message.

Closing the screen before opening it again is also essential. `openDetail` waits for a button that has a click listener, and an old screen that is still attached could satisfy that at once. The update test already pops the back stack for this reason, so I give that call a name and use it wherever an item is opened a second time. The three checks that mean an item is uninstalled, no files, version 0 and a hidden negative button, become one assertion used by both uninstall tests, and it still runs straight after the click with no wait.

A broader alternative is one long test that walks a single item through install, dismissal, update, uninstall and reinstall. I prefer separate cases, because a failure early in such a chain would hide everything behind it, and the test name would no longer tell which behaviour broke.

A few expectations rest on the screen behaving sensibly where no test has looked before: that it respects a cancelled chooser, that the positive button starts a new download after Cancel and after Uninstall, and that a free item also ends in the chooser as Meadow does. I take these to be the intended behaviour, and they still have to be confirmed by running the cases. If one of them fails, that is a question about the screen, and relaxing the assertion would be the wrong answer.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,50 @@
         return activity.findViewById(R.id.smart_face_detail_negative_button);
     }
 
+    /** The stored version of an item, 0 when there is none. */
+    private int installedVersion(String id) {
+        return PreferenceUtils.getInt(app, id, 0);
+    }
+
+    private String selectedWallpaper() {
+        return PreferenceUtils.getString(app, "selectedPrireVo", null);
+    }
+
+    /** Pops the open detail screen, so that the next openDetail has to build a new one. */
+    private void closeDetail() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Opens an item, downloads it and returns when the install has finished. */
+    private void install(String id) {
+        openDetail(id).performClick();
+        awaitInstalled(id);
+    }
+
+    /** A stored version and a showing negative button together mark the finished install. */
+    private void awaitInstalled(String id) {
+        AppHost.runUntil(() -> installedVersion(id) > 0 && negativeButton().isShown());
+    }
+
+    private void assertUninstalled(String id) {
+        assertFalse(PrireVoHelper.exists(app, id));
+        assertEquals(0, installedVersion(id));
+        assertEquals(View.GONE, negativeButton().getVisibility());
+    }
+
+    /** Opens an item, starts its download and returns while that download is still running. */
+    private void startDownload(String id) {
+        openDetail(id).performClick();
+        // One main-looper message at a time until the service reports progress: the download's
+        // end (posted by its worker) cannot have been handled yet when the user presses Cancel.
+        while (DownloadManager.getInstance().getProgress(id) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // The short sleep gives the download worker time to reach its first progress report
+            // between looper tasks.
+            try { Thread.sleep(2); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     @Test
     public void buyingDownloadsAndInstallsTheItemAndApplyingSelectsIt() {
         assertEquals("Buy for 70", openDetail(MEADOW).getText().toString());
@@ -80,7 +126,7 @@
 
         // A stored version above 0 marks the install as finished. The 30 is the starting 100
         // credits less Meadow's 70, and ownership and the files are checked only after that point.
-        AppHost.runUntil(() -> PreferenceUtils.getInt(app, MEADOW, 0) > 0);
+        AppHost.runUntil(() -> installedVersion(MEADOW) > 0);
         assertEquals(30, CoinBalance.getBalance());
         assertTrue(CoinBalance.isOwned(MEADOW));
         assertTrue(PrireVoHelper.exists(app, MEADOW));
@@ -94,8 +140,22 @@
         // Answering the chooser with RESULT_OK makes the screen store the item as the selected
         // wallpaper and then send the user to the home screen.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(MEADOW, PreferenceUtils.getString(app, "selectedPrireVo", null));
+        assertEquals(MEADOW, selectedWallpaper());
         assertEquals(Intent.CATEGORY_HOME, AppHost.nextStarted().getCategories().iterator().next());
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsTheItemInstalledButSelectsNothing() {
+        install(AURORA);
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // The download stands, but nothing is selected and the user is not sent to the home screen.
+        assertNull(selectedWallpaper());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrireVoHelper.exists(app, AURORA));
+        assertEquals("Uninstall", negativeButton().getText().toString());
     }
 
     @Test
@@ -128,41 +188,49 @@
 
     @Test
     public void cancelStopsARunningDownload() {
-        openDetail(DUNE).performClick();
-        // One main-looper message at a time until the service reports progress: the download's
-        // end (posted by its worker) cannot have been handled yet when the user presses Cancel.
-        while (DownloadManager.getInstance().getProgress(DUNE) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // The short sleep gives the download worker time to reach its first progress report
-            // between looper tasks.
-            try { Thread.sleep(2); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        startDownload(DUNE);
         // While the download runs, the negative button reads Cancel. Afterwards no version is
         // stored, that button is hidden and the positive button can be used again.
         assertEquals("Cancel", negativeButton().getText().toString());
         negativeButton().performClick();
 
         AppHost.runUntil(() -> !DownloadManager.getInstance().isDownloading(DUNE));
-        assertEquals(0, PreferenceUtils.getInt(app, DUNE, 0));
+        assertEquals(0, installedVersion(DUNE));
         assertEquals(View.GONE, negativeButton().getVisibility());
         assertTrue(positiveButton().isEnabled());
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        startDownload(DUNE);
+        negativeButton().performClick();
+        AppHost.runUntil(() -> !DownloadManager.getInstance().isDownloading(DUNE));
+
+        positiveButton().performClick();
+        awaitInstalled(DUNE);
+        assertTrue(PrireVoHelper.exists(app, DUNE));
+        assertEquals("Uninstall", negativeButton().getText().toString());
+    }
+
+    @Test
     public void aNewerVersionOfAnInstalledWallpaperIsOfferedAsAnUpdateAndInstalled() throws Exception {
-        openDetail(AURORA).performClick();
-        // Aurora is free, so the click downloads version 1 at once, and the negative button
-        // showing marks the finished install.
-        AppHost.runUntil(() -> PreferenceUtils.getInt(app, AURORA, 0) == 1 && negativeButton().isShown());
+        // Aurora is free, so the click downloads version 1 at once.
+        install(AURORA);
+        assertEquals(1, installedVersion(AURORA));
         Backend.publishVersion(AURORA, 2);
 
         // Popping the first detail screen lets openDetail build a new one. That screen compares
         // the installed version 1 with the published 2 and labels its button Update.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeDetail();
         assertEquals("Update", openDetail(AURORA).getText().toString());
         positiveButton().performClick();
-        AppHost.runUntil(() -> PreferenceUtils.getInt(app, AURORA, 0) == 2);
+        AppHost.runUntil(() -> installedVersion(AURORA) == 2
+                && !DownloadManager.getInstance().isDownloading(AURORA));
         assertTrue(PrireVoHelper.exists(app, AURORA));
+
+        // Installed and published are both 2 now, so a new screen has no update to offer.
+        closeDetail();
+        assertNotEquals("Update", openDetail(AURORA).getText().toString());
     }
 
     @Test
@@ -176,15 +244,30 @@
 
     @Test
     public void uninstallRemovesTheInstalledFiles() {
-        openDetail(AURORA).performClick();
-        AppHost.runUntil(() -> PreferenceUtils.getInt(app, AURORA, 0) > 0 && negativeButton().isShown());
+        install(AURORA);
         assertEquals("Uninstall", negativeButton().getText().toString());
         // The files and the stored version are checked straight after the click with no wait, so
         // uninstalling finishes on the main thread within the click.
         negativeButton().performClick();
 
-        assertFalse(PrireVoHelper.exists(app, AURORA));
-        assertEquals(0, PreferenceUtils.getInt(app, AURORA, 0));
-        assertEquals(View.GONE, negativeButton().getVisibility());
+        assertUninstalled(AURORA);
+    }
+
+    @Test
+    public void aReopenedScreenUninstallsTheItemAndInstallsItAgain() {
+        install(AURORA);
+        closeDetail();
+
+        // The new screen took no part in the download, so it has to find the install by itself.
+        openDetail(AURORA);
+        AppHost.runUntil(() -> negativeButton().isShown());
+        assertEquals("Uninstall", negativeButton().getText().toString());
+        negativeButton().performClick();
+        assertUninstalled(AURORA);
+
+        // The same screen can bring the item back without being opened once more.
+        positiveButton().performClick();
+        awaitInstalled(AURORA);
+        assertTrue(PrireVoHelper.exists(app, AURORA));
     }
 }
